The flash-sale detail page shows the sale's end time only as fixed text. It gives no sense of how much time is left, and it does not react once the sale is over. Users who reach an item from their favourites, or who leave the page open, can still press the buy button on an item whose sale has ended.

The page should count down live to the item's end time. Once that moment passes, it should say the sale is over and stop offering the buy action. If the end time cannot be read, the page should still show it as it does today.

Today `showTbGoodsData` fills the deadline row once, with the line `mTvDeadline.setText("截止时间：" + mGoodsData.getEnd_time().replace("-", "."))`. That turns a dashed date string into a dotted one and prefixes it with a label. Nothing else on the page ever looks at `getEnd_time()` again. The buy button is labelled "立即抢购" in the same method. In `click`, the `R.id.tv_buy` case calls `getCoupon(mGoodsEntity.getCoupon_click_url())` with no condition at all.

For a flash-sale item, the end time is the most important piece of information after the price. A static timestamp makes the user do the arithmetic. It also says nothing once the moment has passed.

The page is opened both from the hot-sale list and from the favourites screen. A favourite can easily point at a sale that ended days ago. In that case the user still sees an active "立即抢购" and a buy action that opens the trade page for an offer that no longer exists. So the gap is real: the page has no notion of a sale being over.

What I want is a live countdown in the deadline row while time remains. When the time runs out, the row and the buy button should show that the sale has ended, and the buy action should be refused. If the end time is not in a form I can read, the row must fall back to exactly the text it shows today, so nothing gets worse.

For the ticking I'll use Android's `CountDownTimer`. It posts on the main thread, so `onTick` and `onFinish` can touch the views directly. It also stops by itself at the target, which avoids a hand-rolled Handler loop that must re-post itself and work out when to stop. The timer gets a 1000 ms interval and a total equal to the remaining milliseconds. I keep it in a field so it can be cancelled. I'll also cancel any existing timer at the start of the setup method, in case the setup ever runs twice.

Parsing the end time is the delicate part. The existing display only swaps dashes for dots, so the value is probably "yyyy-MM-dd HH:mm:ss" or possibly just "yyyy-MM-dd". The format still has to be confirmed against real data.

I'll try the full pattern first and the date-only pattern second. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern would also "succeed" on a full timestamp and drop the clock time. The full pattern, on the other hand, fails with a `ParseException` on a bare date.

For a bare date I treat the sale as running through that whole day, so the end is the following midnight. Someone reading "截止时间：2017.08.01" understands the sale to last through the first, not to stop at its first instant. Anything unreadable returns -1, and the caller then writes the old text unchanged. Parsing uses the device's default time zone, the same frame in which `System.currentTimeMillis()` is compared.

I use `System.currentTimeMillis()` here rather than the `BaseUtils.getCurrentMillis()` helper from `collect`. I only know that helper's result is passed to `setCollectTime`, not that it is a plain `long`.

A null end time behaves as before. `parse(null)` throws a `NullPointerException`, not a `ParseException`, so it is not swallowed, just as the old `replace` call would have thrown.

The countdown text is "距结束：" followed by hours, minutes and seconds as two-digit fields. When at least a day remains, a day count with "天" comes first. For example, with an end time of "2017-08-01 10:00:00" and a current time of 08:58:59 that day, 3,661,000 ms remain. Today the row reads "截止时间：2017.08.01 10:00:00". With the change it reads "距结束：01:01:01" and ticks down each second. If 90,061,000 ms remain, it reads "距结束：1天 01:01:01".

Seconds are floored from the milliseconds. `CountDownTimer` reports slightly less than whole seconds, so the display never claims more time than is left. It may also skip its final tick when less than an interval remains, but `onFinish` covers that.

When the end passes, whether it was already past when the page opened or it passes while the page is open, one method switches the page to the ended state. It sets an `isEnded` flag, writes "抢购已结束" into the deadline row, relabels the buy button "已结束", disables it and dims it to half opacity. I have no new colour or string resources to lean on, so dimming with `setAlpha` keeps the change inside this class.

With the old code, an item whose end time is "2017-08-01" and that is opened on 2017-08-05 shows "截止时间：2017.08.01" and a live "立即抢购" button. With the new code, it shows "抢购已结束" and a disabled "已结束" button.

Ordering inside `showTbGoodsData` matters. The method sets `mTvBuy.setText("立即抢购")` near its end. If the deadline setup ran where the old deadline line sits, an already-ended item would have its "已结束" label overwritten a few lines later. So I remove the old line and start the countdown as the last step of the method, after the flash-sale view setup.

A disabled view does not dispatch clicks, so ButterKnife's handler should not fire. Still, the `tv_buy` case also checks `isEnded` and breaks out. That makes the rule explicit in the place where the purchase starts, rather than relying only on view state.

I want no silent change to the buy path. Before the sale ends, the click still calls `getCoupon` with the same URL. Share, collect and the comment action ignore the ended state. A user may still want to keep or share an ended item, and the task is only about buying.

The timer holds a reference to the activity through its anonymous class and would keep firing after the page closes. So I add an `onDestroy` override that cancels it and clears the field before calling super. `onResume` keeps its current job of syncing the collect state and closing the dialog. The timer keeps running while the page is paused, and that is harmless because it only updates text.

The class comment currently describes `showTbGoodsData` as just filling views. It needs a sentence about the countdown and the disabled buy action. The comment on the buy case gains a line about the ended check.

A test should pin down a few cases:
- A full timestamp in the future starts the countdown with the expected first text.
- A date-only value ends at the next midnight.
- A past end time produces the ended state immediately, with the button disabled and the click doing nothing.
- An unparseable string such as "soon" leaves the row at "截止时间：soon".
- The ended labels survive `showTbGoodsData`'s own "立即抢购" assignment.

@@ -3,13 +3,16 @@
  * sharing, and a buy action through the AlibcTrade SDK. initData reads the Goods extra, fills the
  * views through showTbGoodsData, and wires a scroll listener that fades the title bar in over the
  * banner. getImgDetail fetches the item's text-and-image description, turns it into HTML and loads
- * it into the WebView. onResume syncs the collect state with the local mGoodsDao store, and the
+ * it into the WebView. showTbGoodsData also starts a live countdown to the item's end time and,
+ * once that time has passed, marks the sale as ended and turns the buy action off.
+ * onResume syncs the collect state with the local mGoodsDao store, and the
  * isFirst flag decides whether onResume may close the shared loading dialog.
  */
 package com.ps.coupon.ui.hot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -50,8 +53,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -132,6 +139,19 @@
      */
     boolean isFirst = true;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Counts down to the item's end time while the page is open. Null when the end time cannot be
+     * read, has already passed, or the countdown has finished.
+     */
+    private CountDownTimer mDeadlineTimer;
+    /**
+     * True once the sale's end time has passed. The buy action is refused from then on.
+     */
+    boolean isEnded = false;
+
     @Override
     protected String classLabel() {
         return "商品详情";
@@ -227,7 +247,10 @@
                 break;
             case R.id.tv_buy:
                 // Buying opens the item's coupon click URL through the trade page, not the share
-                // or coupon screens.
+                // or coupon screens. An ended sale has nothing left to buy, so the click is ignored.
+                if (isEnded) {
+                    break;
+                }
                 getCoupon(mGoodsEntity.getCoupon_click_url());
                 break;
             case R.id.tv_comment:
@@ -286,6 +309,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against views of a closed page.
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * State used near the top of the page: no title, no divider, and the back icon made for
      * drawing over the image.
@@ -332,9 +365,6 @@
         BaseUtils.setPriceRaw(mTvPriceRaw, mGoodsData.getUser_type(), mGoodsData.getPrice_original());
         //商品销量
         mTvBuyNum.setText(BaseUtils.getVolume(mGoodsData.getSold_num()).replace("月销", "已抢购"));
-        //商品截止时间
-        mTvDeadline.setText("截止时间：" + mGoodsData.getEnd_time().replace("-", "."));
-
         // These views switch the shared detail layout to flash-sale mode: a buy label, no coupon
         // count row, the sale price shown as a 24-size formatted price, and no store row.
         mTvBuy.setText("立即抢购");
@@ -343,6 +373,93 @@
         mTvCouponPrice.setText("抢购价");
         BaseUtils.formatPrice(mTvPriceNow, "￥", mGoodsData.getPrice_current(), 24);
         mLlStore.setVisibility(View.GONE);
+
+        //商品截止时间
+        // Started last so that an already ended sale can override the buy label set above.
+        startDeadline(mGoodsData.getEnd_time());
+    }
+
+    /**
+     * Shows a live countdown to the end time in the deadline row. An end time in the past marks
+     * the sale as ended at once; an unreadable one is shown as plain text, as before.
+     */
+    private void startDeadline(String endTime) {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+        long endMillis = parseEndTime(endTime);
+        if (endMillis < 0) {
+            mTvDeadline.setText("截止时间：" + endTime.replace("-", "."));
+            return;
+        }
+        long remain = endMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            markEnded();
+            return;
+        }
+        showRemain(remain);
+        mDeadlineTimer = new CountDownTimer(remain, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mDeadlineTimer = null;
+                markEnded();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    /**
+     * Reads the end time as "yyyy-MM-dd HH:mm:ss", or as "yyyy-MM-dd" meaning the end of that
+     * day. The full pattern is tried first because the short one also accepts a full timestamp's
+     * prefix. Returns -1 when neither fits.
+     */
+    private long parseEndTime(String endTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime)
+                    .getTime();
+        } catch (ParseException e) {
+            // Not a full timestamp, try a bare date below.
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endTime);
+            return day.getTime() + DAY_MILLIS;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the remaining time as HH:mm:ss, with a day count in front when a day or more is left.
+     */
+    private void showRemain(long millis) {
+        long seconds = millis / SECOND_MILLIS;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        long minutes = seconds % (60 * 60) / 60;
+        long secs = seconds % 60;
+        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            text = days + "天 " + text;
+        }
+        mTvDeadline.setText("距结束：" + text);
+    }
+
+    /**
+     * Switches the page to the ended state: the deadline row says so and the buy button is
+     * relabelled, disabled and dimmed.
+     */
+    private void markEnded() {
+        isEnded = true;
+        mTvDeadline.setText("抢购已结束");
+        mTvBuy.setText("已结束");
+        mTvBuy.setEnabled(false);
+        mTvBuy.setAlpha(0.5f);
     }
 
     /**
